Relaying a message to a nearby phone is slower than it needs to be. Each message goes out as a chain of 20-byte writes. Each write waits for the previous one to be acknowledged, yet the link is left at the default connection pacing. The writer also searches the peer's discovered services again before every single packet. On top of that, peers are found with the default low-power scan, so a send can wait a while before any connection starts. Relays should reach peers and finish their writes as fast as the link allows.

Sending works like this. `sendP2PMsg` splits the JSON into 20-byte packets and starts a scan filtered on `SERVICE_UUID`. For each new address it calls `connectGatt` with its own `PacketWriter`. The writer discovers services, then pushes the packets one after another. `onServicesDiscovered` calls `writeNext`, and every `onCharacteristicWrite` calls `writeNext` again until `next` reaches `packets.length`. Then it disconnects. This is the hot path of the relay. Every hop of every message runs through it once per peer, and the time a message takes to spread is the scan delay plus the per-packet write time, added up over hops.

There are three costs in it that the code does not need to pay.

First, the scan. `new ScanSettings.Builder().build()` leaves the scan mode at its default, which is the low-power, duty-cycled mode. The radio listens only in short windows, so a peer that is advertising right now may not be reported until a later window. Nothing else starts until a result arrives, because the connection is made from `onScanResult`.

Second, the connection pacing. Writes use the characteristic's plain `PROPERTY_WRITE`, so each one is a request that waits for a response. The next write only starts from `onCharacteristicWrite`. That makes the whole message strictly sequential, and each round trip is bounded by the connection interval the link happens to have. The default balanced priority spaces those events out.

Third, the per-packet lookup. `writeNext` calls `gatt.getService(SERVICE_UUID)` and then `service.getCharacteristic(CHARACTERISTIC_UUID)` for every packet, even though the answer cannot change during one connection. Both calls search lists. Take the 50-byte JSON from the comment in `sendP2PMsg`, which becomes three packets of 20, 20 and 14 bytes. Today that is three service lookups and three characteristic lookups, plus a fourth service lookup on the final `writeNext`, which only decides to disconnect. With the lookup done once in `onServicesDiscovered`, there is one of each per connection, and the final call just sees `next >= packets.length` and disconnects.

For the scan, I switch to `ScanSettings.SCAN_MODE_LOW_LATENCY`. That trades battery for responsiveness, and I considered it carefully, because the scan is open-ended: it only stops at the next send or at `release`. I still think it is right for a relay. The scan exists only to hand the current message to whoever is nearby, and that is the moment latency matters. Not scanning continuously afterwards would be a separate change to the scan lifetime, and I am not touching that here. The `sent` set already deduplicates by address, so the more frequent results from a low-latency scan only cost a `HashSet.add` that returns false.

For pacing, I call `gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)` as soon as the state becomes `STATE_CONNECTED`, just before `discoverServices()`. Discovery itself is several round trips, so it benefits too. The cost is short-lived: the writer disconnects right after the last packet, and `gatt.close()` follows on `STATE_DISCONNECTED`. So I do not need to request balanced priority again. The call exists from API 21, which matches the `@TargetApi(21)` already on the class.

I also considered two bigger levers and rejected both. One is negotiating a larger MTU so fewer packets are needed. But `packets` is split once at `PACKET_SIZE` and shared read-only by every writer for that message, before any peer's MTU is known. Changing it would touch the split and whatever reassembles on the other side, and the receiver format is something other phones depend on. The other is switching to write-without-response. The characteristic only advertises `PROPERTY_WRITE` and `PERMISSION_WRITE`, so that is not available without changing what the server exposes. Both changes stay within the writer and the scan settings, and neither alters what goes over the air.

For the lookup, `PacketWriter` gets a `characteristic` field. `onServicesDiscovered` fills it from `getService`/`getCharacteristic` when the service exists, and `writeNext` tests only `characteristic == null || next >= packets.length` before writing. The comment on `writeNext` about when the link is dropped has to be updated. It now drops when the peer lacks the service or the characteristic, or after the last packet. There is one edge case that changes. Today, a peer that has the service but not the characteristic makes `writeNext` call `setValue` on null and throw inside the GATT callback. With the cached field, that peer now sees a clean disconnect instead. A peer without the service behaves as before: the writer disconnects at once, without writing. A failed discovery also still ends in a disconnect, because `getService` returns null in that case too. `onCharacteristicWrite` stays as it is, still chaining to `writeNext`.

As for tests: a writer driven by a fake `BluetoothGatt` should write exactly `packets.length` values, in order, and then call `disconnect` once. `getService` should be queried only once per connection, however many packets there are. `requestConnectionPriority` with `CONNECTION_PRIORITY_HIGH` should be issued on connect, before discovery. A peer whose service lacks the characteristic should be disconnected without any write and without an exception. `sendP2PMsg` should build its settings with the low-latency scan mode, while the filter on `SERVICE_UUID` stays the same.

@@ -227,10 +227,14 @@
                 }
             }
         };
-        // This scan keeps running until the next send or release.
+        // This scan keeps running until the next send or release. Low-latency mode listens
+        // continuously instead of in short duty-cycled windows, so peers advertising the relay
+        // service are reported, and connected to, soon after the send rather than at a later
+        // window.
         scanner.startScan(Collections.singletonList(new ScanFilter.Builder()
                         .setServiceUuid(new ParcelUuid(SERVICE_UUID)).build()),
-                new ScanSettings.Builder().build(), scanCallback);
+                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                scanCallback);
     }
 
     /** 连上对方后逐包写入，写完断开。 */
@@ -243,6 +247,11 @@
          * Index of the next packet to write; each completed write moves it on by one.
          */
         private int next;
+        /**
+         * The peer's packet characteristic, looked up once after service discovery and reused for
+         * every packet instead of searching the discovered services again on each write.
+         */
+        private BluetoothGattCharacteristic characteristic;
 
         PacketWriter(byte[][] packets) {
             this.packets = packets;
@@ -253,6 +262,12 @@
             // Services must be discovered before the characteristic can be looked up, and writing
             // begins from onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A message is a chain of writes that each wait for the previous acknowledgement,
+                // so the connection interval bounds how fast they go. Asking for the shortest
+                // interval lets discovery and the packets follow each other quickly; the link is
+                // short-lived, so the extra radio time ends with the disconnect after the last
+                // packet.
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closing on disconnect frees the GATT client, whether this writer or the remote
@@ -263,6 +278,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Resolved here, once per connection; a peer without the relay service or its
+            // characteristic leaves it null and writeNext drops the link.
+            BluetoothGattService service = gatt.getService(SERVICE_UUID);
+            if (service != null) {
+                characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+            }
             writeNext(gatt);
         }
 
@@ -275,13 +296,12 @@
         }
 
         private void writeNext(BluetoothGatt gatt) {
-            BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            // The link is dropped after the last packet, or when the peer lacks the service.
-            if (service == null || next >= packets.length) {
+            // The link is dropped after the last packet, or when the peer lacks the service or its
+            // characteristic.
+            if (characteristic == null || next >= packets.length) {
                 gatt.disconnect();
                 return;
             }
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
             characteristic.setValue(packets[next++]);
             gatt.writeCharacteristic(characteristic);
         }
